The background refresh period is fixed at 15 minutes. Users who want fewer network requests, for example to save battery or data, have no way to ask for a longer period. The receiver's own "once per period" check is also tied to that fixed 15 minutes. I want the period to come from a user preference given in minutes. The check should follow the chosen period. A missing, unreadable or too-short value must fall back to the 15-minute minimum that WorkManager accepts, so existing installs keep behaving exactly as they do now.

Right now onReceive checks the "time" preference first. It returns early when the elapsed time since "time" is less than PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Otherwise it builds a PeriodicWorkRequest for MyWorker or DownloaderJsonIcon, depending on "applicationUpdates", with a literal 15 and TimeUnit.MINUTES. It then enqueues that request under "CENW" with REPLACE. Both the period and the throttle are hard-wired to the platform minimum. Nothing the user can set stretches them.

The need is a user-chosen period, kept in one place so the throttle and both builders always agree. I will read a new "updateInterval" preference holding a number of minutes. From it I compute intervalMinutes for the builders and intervalMillis for the throttle comparison. The throttle has to move together with the period. If it stayed at 15 minutes while the work ran every hour, every broadcast more than 15 minutes after "time" would re-enqueue with REPLACE and restart the period. The longer schedule would keep being pushed back.

I read the value with getString and parse it, rather than using getInt or getLong. A settings screen for a choice like this is most naturally a list whose entries are stored as strings. Reading it as a number would throw ClassCastException on such data. The parsing and clamping go into a small private static helper, getIntervalMinutes. That keeps onReceive readable and means the rule lives once, not in both branches. The helper takes the minimum from MIN_PERIODIC_INTERVAL_MILLIS converted to minutes, not from another literal 15. The default passed to getString is that same minimum as a string. A non-numeric value is caught as NumberFormatException and treated as the minimum. The result goes through Math.max with the minimum, so a value below it is raised to it. That matches what WorkManager would do on its own for a short period, and it keeps the throttle honest too.

Edge cases. A missing key gives "15", which becomes 15 minutes and 900000 ms. That is exactly today's period and today's throttle, so existing users see no difference. An empty string, or text such as "abc", gives 15. A value of "5" is clamped to 15. A very large value is accepted as is. TimeUnit.MINUTES.toMillis saturates instead of overflowing, so the comparison stays valid. The missing-"time" case is untouched: savedTime defaults to 0, elapsed is the full epoch time, and that exceeds any realistic interval, so the first broadcast still schedules work. Because both branches keep REPLACE under "CENW", changing the interval takes effect on the next broadcast that passes the check, just as switching "applicationUpdates" does today.

Two worked examples. Say "updateInterval" is "30" and "time" was saved 20 minutes ago, so elapsed is 1200000 ms. Today 1200000 is not less than 900000, so the receiver re-enqueues 15-minute work. With the new lines intervalMillis is 1800000, 1200000 is less than that, and the receiver returns. If elapsed were 40 minutes, 2400000 ms, it would enqueue a 30-minute request. Now say "updateInterval" is unset and "time" was saved 10 minutes ago. Elapsed is 600000 ms, which is less than 900000 both before and after, so the receiver returns in both cases.

Other things to update: the header comment still says a 15-minute job, and the throttle comment describes the bound as the constant. Both need rewording. The helper's comment records why it reads a string and where the minimum comes from. No caller-facing name changes. The receiver keeps its class name and onReceive signature, and the unique work name and the keys "time" and "applicationUpdates" stay the same.

A test should pin down several cases. An absent key yields 15 minutes. "30" yields 30 minutes with a 1800000 ms throttle. "5", "" and "abc" all yield 15. Elapsed values just under and exactly at intervalMillis should return early and enqueue respectively, because the comparison is strictly less-than.

@@ -1,6 +1,7 @@
 /*
- * Checks the "time" preference to limit how often it acts, then schedules a 15-minute periodic job
- * under the unique name "CENW" that waits for a network connection. The job runs MyWorker when
+ * Checks the "time" preference to limit how often it acts, then schedules a periodic job at the
+ * period chosen in "updateInterval" (15 minutes by default and never less) under the unique name
+ * "CENW" that waits for a network connection. The job runs MyWorker when
  * "applicationUpdates" is on and DownloaderJsonIcon otherwise. Both branches use the same name
  * with REPLACE, so changing the preference swaps one worker for the other on the next broadcast
  * that passes the check. This receiver only reads "time" and never writes it.
@@ -32,9 +33,12 @@
         long now = System.currentTimeMillis();
         long elapsed = now - savedTime;
 
-        // MIN_PERIODIC_INTERVAL_MILLIS is 15 minutes, the period of the work below. If "time" was
-        // saved 10 minutes ago, the elapsed value is 600000 ms and the receiver returns.
-        if (elapsed < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS){
+        long intervalMinutes = getIntervalMinutes(defaultSharedPreferences);
+        long intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes);
+
+        // The check uses the same period as the work below. With the default 15 minutes, if
+        // "time" was saved 10 minutes ago, the elapsed value is 600000 ms and the receiver returns.
+        if (elapsed < intervalMillis){
             return;
         }
         // Runs are held until any network type is connected.
@@ -44,7 +48,7 @@
         if (defaultSharedPreferences.getBoolean("applicationUpdates", false)) {
             // The linear backoff starting at the minimum delay matters only when a run asks to be
             // retried.
-            PeriodicWorkRequest getBackgroundUpdate = new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES)
+            PeriodicWorkRequest getBackgroundUpdate = new PeriodicWorkRequest.Builder(MyWorker.class, intervalMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, PeriodicWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
@@ -53,7 +57,7 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("CENW", ExistingPeriodicWorkPolicy.REPLACE, getBackgroundUpdate);
 
         } else {
-            PeriodicWorkRequest getBackgroundUpdate = new PeriodicWorkRequest.Builder(DownloaderJsonIcon.class, 15, TimeUnit.MINUTES)
+            PeriodicWorkRequest getBackgroundUpdate = new PeriodicWorkRequest.Builder(DownloaderJsonIcon.class, intervalMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, PeriodicWorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build();
@@ -63,4 +67,18 @@
 
         }
     }
+
+    // Reads the chosen period in minutes from "updateInterval", stored as a string. A missing or
+    // unreadable value gives MIN_PERIODIC_INTERVAL_MILLIS (15 minutes), and anything shorter is
+    // raised to that minimum.
+    private static long getIntervalMinutes(SharedPreferences preferences) {
+        long minimum = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long minutes;
+        try {
+            minutes = Long.parseLong(preferences.getString("updateInterval", String.valueOf(minimum)));
+        } catch (NumberFormatException e) {
+            minutes = minimum;
+        }
+        return Math.max(minutes, minimum);
+    }
 }
